Exported pictures always come out at the full size of the crop, or of the whole frame when no crop is set. A caller who needs a thumbnail or an upload copy has to decode the result, shrink it and compress it again. Let callers optionally limit the width and height of the exported picture. The limits should apply to the picture as it comes out, after rotation. It should keep its proportions, look smooth when reduced and never be enlarged. Either side can be left unlimited, and an export with no limits must behave exactly as it does today.

The output size is settled entirely inside doConversion. It takes cropWidth and cropHeight from the crop edges, swaps them when the rotation is 90 or 270, and creates the result bitmap with exactly those numbers. Nothing else feeds into the size, so a caller can choose which part of the frame is exported and which way up it is, but not how many pixels come out.

The compression settings do not fill that gap. Quality changes how many bytes a picture takes, not its dimensions, and as far as I know the platform ignores quality for PNG, which is the default format here. Someone who wants a small picture has to take the finished output, decode it, scale it and compress it a second time. With a lossy format that also costs a second round of artefacts.

The cheapest place to shrink is the draw that already exists. When there is a crop or a rotation, the converted frame is drawn through a Matrix onto a new bitmap. One more scale in that matrix gives the smaller picture in the same pass, with no third bitmap. I considered calling Bitmap.createScaledBitmap on whatever doConversion returns, but that would allocate a full-size cropped copy only to discard it, and it would add another recycle to get right.

I express the limit as two numbers, a maximum width and a maximum height, with zero or less meaning no limit on that side. A scale factor would be less useful, because the caller would have to know the crop and rotation arithmetic to work out what comes out. A single longest-side limit would not serve a caller with a slot that is wide and low. Both fields default to zero, so a task that never sets them has no limits.

The limits have to be compared with the size after the quarter turn. A limit meant for the visible width would otherwise restrict the height of a portrait picture taken from a landscape frame. So I separate two notions that the present code keeps in one pair of variables: the rotated size, which is what resultWidth and resultHeight hold today, and the result size, which is the rotated size after fitting.

Take the crop 100,50,740,530 with rotation 90, the case the existing comment uses. The crop is 640x480 and today the result is 480x640. With both limits at 320, the width is handled first: 480 exceeds 320, so the size becomes 320x427, since 426.67 rounds up. The height 427 still exceeds 320, so the second step works from the original pair again and gives 240x320. That is exactly half on each side.

Working from the original pair in the second step matters for two reasons. Rounding from the first step does not carry into the second, and the width cannot climb back over its limit. If the rounded height is still above the height limit, then the height limit asks for the stronger reduction, so the width it produces is no larger than the width limit. I also keep each computed side at one pixel or more, because a very long, thin crop could otherwise round to zero and Bitmap.createBitmap rejects a zero dimension.

In the matrix I leave the three existing steps as they are and put the scale after them. They move the crop centre to the origin, turn it, and move it to the middle of the rotated area using integer halves. In the example the centre 420,290 lands on 240,320, and the scale of 0.5 then takes it to 120,160, the middle of a 240x320 result. Scaling around the origin earlier would mean recomputing those integer halves for the smaller size, where an odd side would shift the picture by up to half an output pixel.

The horizontal and vertical factors come from the final integer sizes and not from one shared ratio. For an unrotated 640x480 picture limited to a width of 333, the height is 249.75 and becomes 250, so the two factors differ very slightly. That way the rotated area maps onto the whole result, with no strip left undrawn because of rounding. The distortion comes to a fraction of a pixel.

The shortcut that returns the converted bitmap directly also has to change. It is taken when the crop matches the frame and the rotation is zero, and a limit would be silently ignored there. A 1920x1080 frame with no crop, no rotation and a width limit of 1280 comes out at 1920x1080 through that branch today. With the extra condition it goes through the draw and comes out at 1280x720. If the limits are equal to or above the picture size, nothing is scaled and the shortcut is still taken.

Drawing with a null paint is fine for quarter turns, but for a reduction it picks single source pixels and leaves jagged edges. I pass a paint with bitmap filtering only when a scale is in play, and keep null otherwise, so existing exports go through the same draw call with the same matrix. Bilinear filtering looks at only a few neighbours, so a reduction well beyond half can still show some aliasing. Repeated halving would improve that, but it needs intermediate bitmaps, and I would leave it until someone needs very small thumbnails.

There are things this does not change. The YUV conversion still fills a bitmap of the full frame, so peak memory does not drop below that; what shrinks is the second bitmap and the work of compressing it. With an odd side and a quarter turn, the integer halves already place the picture one pixel off, and I leave that alone because correcting it would alter current results. The bitmap published as progress is the one that gets compressed, so a progress handler receives the reduced picture as well, which seems right for a preview of the output.

Several comments would become untrue and need to follow the code. The one on the shortcut has to mention the limits, the matrix example has to say that 240,320 is the centre of the rotated area, and the recycling note can no longer call the copy cropped, because it may only be reduced. The class description should mention shrinking too. The new setter's documentation has to say that the limits count after rotation, because the crop is given in unrotated input pixels and the two are easy to confuse.

Tests should pin the two worked sizes, 240x320 and 1280x720, then a limit on one side only, limits larger than the picture, and a thin crop whose short side stays at one pixel. Bitmap and RenderScript are involved, so these probably have to run on a device or emulator. I would also check the corner colours of a rotated, reduced export to catch a misplaced scale, and compare an export without limits pixel for pixel with the present output.

@@ -1,7 +1,7 @@
 /*
  * Converts one YUV frame held in a ref-counted ByteBuffer into an ARGB_8888 bitmap with
- * RenderScript on a background thread, optionally crops and rotates it, then compresses it to a
- * file or a byte array. Callers configure it through the setters before execute; setInput is
+ * RenderScript on a background thread, optionally crops, rotates and shrinks it, then compresses it
+ * to a file or a byte array. Callers configure it through the setters before execute; setInput is
  * required because conversion reads image, width, height and format. doInBackground publishes the
  * converted bitmap as progress before compressing, then returns the output File, a byte[] or the
  * Exception it caught, so the result has to be checked by its type.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
@@ -43,6 +44,12 @@
     private int width;
     private int height;
     private int rotation = 0;
+    /**
+     * Limits for the output after rotation, in pixels; zero or less, the default, means no limit on
+     * that side.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 100;
     private File outputPath;
@@ -94,34 +101,49 @@
         final int cropWidth = right - left;
         final int cropHeight = bottom - top;
 
-        final int resultWidth;
-        final int resultHeight;
-        // Quarter turns swap the sides: a 640x480 crop rotated by 90 gives a 480x640 result.
+        final int rotatedWidth;
+        final int rotatedHeight;
+        // Quarter turns swap the sides: a 640x480 crop rotated by 90 covers 480x640.
         if (rotation == 90 || rotation == 270) {
-            resultWidth = cropHeight;
-            resultHeight = cropWidth;
+            rotatedWidth = cropHeight;
+            rotatedHeight = cropWidth;
         } else {
-            resultWidth = cropWidth;
-            resultHeight = cropHeight;
-        }
-
-        // With no crop and no rotation the converted bitmap is returned as is, skipping a second
-        // bitmap.
-        if (this.width != cropWidth || this.height != cropHeight || rotation != 0) {
+            rotatedWidth = cropWidth;
+            rotatedHeight = cropHeight;
+        }
+
+        // The limits apply to the picture as it comes out, so they are checked after the turn.
+        final Rect fitted = fitOutput(rotatedWidth, rotatedHeight);
+        final int resultWidth = fitted.width();
+        final int resultHeight = fitted.height();
+        final boolean scaled = resultWidth != rotatedWidth || resultHeight != rotatedHeight;
+
+        // With no crop, no rotation and no size limit exceeded the converted bitmap is returned as
+        // is, skipping a second bitmap.
+        if (this.width != cropWidth || this.height != cropHeight || rotation != 0 || scaled) {
             final Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 
-            // move the crop center to the origin, rotate, then center in the result
+            // move the crop center to the origin, rotate, center in the rotated area, then shrink
+            // that area to the result
             Matrix matrix = new Matrix();
             // For crop 100,50,740,530 and rotation 90, the crop center 420,290 moves to the
-            // origin, turns, then moves to 240,320, the center of the 480x640 result.
+            // origin, turns, then moves to 240,320, the center of the rotated 480x640 area. With
+            // both limits at 320, the scale of 0.5 then takes it to 120,160.
             matrix.setTranslate(-(left + right) / 2, -(top + bottom) / 2);
             matrix.postRotate(rotation);
-            matrix.postTranslate(resultWidth / 2, resultHeight / 2);
+            matrix.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
+
+            Paint paint = null;
+            if (scaled) {
+                matrix.postScale(resultWidth / (float) rotatedWidth, resultHeight / (float) rotatedHeight);
+                // Without filtering a reduced picture gets jagged edges.
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
 
             final Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(inter, matrix, null);
-
-            // The full-frame bitmap is recycled here because only the cropped copy leaves this
+            canvas.drawBitmap(inter, matrix, paint);
+
+            // The full-frame bitmap is recycled here because only the drawn copy leaves this
             // method.
             inter.recycle();
             return result;
@@ -137,6 +159,32 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Returns the largest size, as a rect at the origin, that keeps the proportions of w x h and
+     * stays within the output limits. A size already within them is returned unchanged.
+     */
+    private Rect fitOutput(int w, int h) {
+        int fitWidth = w;
+        int fitHeight = h;
+
+        if (maxOutputWidth > 0 && fitWidth > maxOutputWidth) {
+            fitWidth = maxOutputWidth;
+            fitHeight = scaleSide(h, maxOutputWidth, w);
+        }
+        // Starts again from w and h, so the rounding of the first step is not carried over.
+        if (maxOutputHeight > 0 && fitHeight > maxOutputHeight) {
+            fitWidth = scaleSide(w, maxOutputHeight, h);
+            fitHeight = maxOutputHeight;
+        }
+
+        return new Rect(0, 0, fitWidth, fitHeight);
+    }
+
+    private static int scaleSide(int side, int limit, int full) {
+        // A very thin picture keeps at least one pixel, since a bitmap cannot have an empty side.
+        return Math.max(1, (int) Math.round(side * (double) limit / full));
     }
 
     private Bitmap getInput() {
@@ -204,6 +252,16 @@
         this.format = format;
     }
 
+    /**
+     * Limits the output size in pixels, counted after rotation. A larger picture is shrunk to fit
+     * with its proportions kept; a smaller one is never enlarged. Zero or less leaves that side
+     * unlimited.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+    }
+
     public void setOutput(Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.quality = quality;
